Tapping a sentence in the daily-line screen is supposed to copy it to the clipboard, but the copy step is fragile. It fetches the clipboard through a third-party helper that guesses the "current" activity instead of using the screen the user is actually on. It trusts the click position blindly. And it announces "复制成功" without checking whether the clipboard accepted anything. A failed lookup or a stray position crashes the screen. Copying should work from this screen on its own terms. When it cannot be done, the user should see a failure message instead of a crash or a false success toast.

Right now `copyString` does three things in a row with no checks between them. It asks `ReflectionUtils.getActivity()` for an activity and calls `getSystemService(Context.CLIPBOARD_SERVICE)` on whatever comes back. It reads `liaotian.get(position)` using the position the banner click handed over. It then calls `cm.setPrimaryClip` and shows "复制成功" unconditionally. Each of these steps can go wrong on its own, and none of them is guarded.

The clipboard lookup is the oddest part. This class is an activity, so it is already a `Context` and can ask for the clipboard service directly. Going through `ReflectionUtils.getActivity()` makes the copy depend on a helper from an unrelated authentication library. That helper probably discovers the top activity by reflection. If the reflection finds nothing, it probably returns null, and the cast-then-call chain throws a NullPointerException inside the click handler, which kills the screen. Even when it does return something, the result is "some activity" rather than the one the user is tapping. That is the wrong dependency for a plain clipboard write. The fix is to call `getSystemService` on this activity itself, which also lets the `com.mobile.auth.gatewayauth.utils.ReflectionUtils` import go away.

The position is the second weak point. The class comments say the banner and the list line up because both come from `liaotian`, and for a normal tap that holds. But `copyString` is the only place that turns a number into a list entry, and it does no bounds check. If the banner ever reports an index outside `0 .. liaotian.size() - 1`, `liaotian.get` throws IndexOutOfBoundsException. That could happen with a looping banner reporting a raw pager index, or with a click arriving after the data has changed. If `liaotian` were still null, it throws NullPointerException instead. Checking the index before use is cheap, and it turns a crash into a visible, recoverable message.

The third point is the toast. "复制成功" is shown even if nothing was written. `ClipboardManager` can in principle be unavailable, and `getSystemService` is documented as possibly returning null. `setPrimaryClip` can probably throw a runtime exception on some devices, for example when the system refuses the clip. In those cases the user is told the copy worked when it did not. I want the success toast to appear only after `setPrimaryClip` returns normally. Every other path should show a short failure toast, "复制失败", using the same `showToast` the class already uses.

I considered reading the text from the banner's own data instead of `liaotian`. That would mean calling banner API the class does not use today, and it would not remove the need for a bounds check. Keeping `liaotian` as the single source, as the class header describes, and validating the index against it is simpler and matches the existing design. I also considered tracking the selected page through the empty `onPageSelected` callback and copying that instead of the clicked position. That would change which sentence gets copied when a user taps a partly revealed neighbour page, and that is a behaviour change nobody asked for. The click position stays the input.

I am deliberately not filtering empty strings. Copying an empty sentence is harmless, and nothing in this class treats empty text as an error. Null text is also left alone, since `ClipData.newPlainText` accepts it. The label "liaotian" and the success text "复制成功" stay exactly as they are. Only the failure paths gain a new message.

Concrete cases make the difference clear. Say the list has ten entries and the user taps the page at position 3. Today the lookup goes through `ReflectionUtils.getActivity()` and, assuming that returns an activity, the fourth sentence is copied and "复制成功" shows. Afterwards the service comes from this activity, the fourth sentence is copied, and the same toast shows, so the normal path looks identical to the user. Now say the click reports position 10 with those ten entries. Today `liaotian.get(10)` throws and the activity crashes. Afterwards the check `position >= liaotian.size()` catches it, "复制失败" is shown, and nothing is written to the clipboard. If the reflective lookup would have returned null, today the screen crashes before reaching the list. Afterwards that path no longer exists.

The class header promises that a tap copies the sentence. It should now also say that a tap which cannot be copied shows a failure toast. The Javadoc on `copyString` currently states that the service is looked up through `ReflectionUtils.getActivity()` and that the position "always points into the list". Both statements become false or overstated, so that comment needs rewriting to describe the bounds check and the lookup through this activity.

Outside this class nothing changes. The fragment that opens this screen just navigates to the class, and the home-page test just starts it. Neither depends on the clipboard path or on the removed import. The layout, banner configuration and back button are untouched.

A test should pin down three things. A valid position copies `liaotian.get(position)` under the label "liaotian" and shows "复制成功". A position equal to the list size, or a negative one, leaves the clipboard unchanged and shows "复制失败" without throwing. The clipboard service is obtained from the activity under test, so the copy works even when no reflective top-activity lookup is available. With a Robolectric-style setup, the shadow clipboard can be inspected after invoking the page click.

@@ -3,7 +3,9 @@
  * system clipboard. initView loads the strings from Liaotian_data into the liaotian field, then
  * initBanner hands that same list to the banner through create. A page click reports its position,
  * and copyString uses it to index back into liaotian, so banner pages and list entries line up
- * because both come from this one list.
+ * because both come from this one list. If a tap cannot be copied, because the position does not
+ * map to an entry or the clipboard is unavailable or refuses the clip, a failure toast is shown
+ * instead of the success one.
  */
 package com.example.module_lzq_liaotianhome.activity;
 
@@ -20,7 +22,6 @@
 import com.example.module_lzq_liaotiantwo.databinding.ActivityMeiriyiyanLayout1Binding;
 import com.fwlst.lib_base.activity.BaseMvvmActivity;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
-import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
@@ -81,15 +82,29 @@
 
     /**
      * Copies the string at liaotian[position] as plain text labelled "liaotian". The position
-     * comes from the banner click, so it always points into the list the banner was built from.
-     * The clipboard service is looked up through ReflectionUtils.getActivity() rather than through
-     * this activity.
+     * comes from the banner click and is checked against liaotian before it is used, so a click
+     * that does not map to an entry shows "复制失败" instead of throwing. The clipboard service is
+     * looked up through this activity, which is the one showing the banner, and "复制成功" is
+     * shown only after the clipboard has accepted the clip.
      */
     private void copyString(int position) {
-        ClipboardManager cm = (ClipboardManager) ReflectionUtils.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (liaotian == null || position < 0 || position >= liaotian.size()) {
+            showToast("复制失败");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showToast("复制失败");
+            return;
+        }
         ClipData mClipData = ClipData.newPlainText("liaotian", liaotian.get(position));
         // 将ClipData内容放到系统剪贴板里。
-        cm.setPrimaryClip(mClipData);
+        try {
+            cm.setPrimaryClip(mClipData);
+        } catch (RuntimeException e) {
+            showToast("复制失败");
+            return;
+        }
         showToast("复制成功");
     }
 
